The collection tests are hard to read and lean on a hidden order of calls. Rows are fetched and clicked directly and rely on an earlier title read having laid out the list. After the return to the first tab nothing in the test does that, so the last uncollect click may meet a missing or outdated row. Repeated casts, adapter-count waits and a spelled-out class name add noise. Make the steps read plainly, have every row laid out before it is used, and confirm that the material, by title, is what the first tab shows again. Keep every existing check.

The awkward part of this test is that reading a title does two jobs. firstTitle measures the list, lays it out at 1080 by 1920 and then reads a text view from child 0. The clicks call list.getChildAt(0) themselves and do no layout, so they work only because a title read happens to come before them. Nothing at the click says so, and someone who moves or drops the title assertion would break a click that looks unrelated.

The weak spot is the end of the collection test. After the lesson is uncollected, the test waits for a count of 0, selects tab 0, waits for a count of 1, and clicks text_collection in child 0. The last layout the test itself asks for took place during the wait for the lesson title on tab 1. The adapter count says what the data holds and does not say which row views are attached. The click therefore depends on a layout pass having run in the meantime, which the looper probably provides, but the test does not guarantee it.

Two cases show the difference. Suppose the adapter reports 1 after the return to tab 0 but no row is attached yet: the present lines get null from getChildAt(0) and fail with a NullPointerException on findViewById. Suppose instead that the lesson row is still attached: the present lines click the button of a row titled 小草 课件, though the step is meant for the material. With the new lines, the first case gets a layout before the row is fetched, and in the second the wait goes on until the first row reads 小草 视频.

I want the layout to belong to getting the row and not to reading its title. So firstRow does the measure and layout and returns child 0, firstTitle reads its text through firstRow, and every click goes through firstRow as well. Laying out again just before a click should be harmless: the existing wait on tab 1 already lays the list out on each poll that finds a count of 1. The precondition stays as well: the list must hold a row, otherwise the result is null, and the comment on firstRow says so.

The waits need two forms, because they ask two different questions. waitForCount covers the plain ones, where only the number of items matters. Tab 1 is different, since the count is already 1 from the materials when the tab is selected. A count-only wait would pass at once and the title could be read too early. waitForOnlyItem keeps the count and the title in one condition, with the count first, so that firstTitle is never called on an empty adapter. The comment explaining this on tab 1 remains true and stays.

I use that same combined wait on the return to tab 0. There the count starts from 0, so the count alone does show that something loaded, but not what. Requiring 小草 视频 checks that the material came back, which is the point of going back, and it is the title the test already asserts when the screen first opens. This is the one place where the test becomes stricter. The first load keeps its assertEquals, because a direct comparison reports a wrong title more clearly than a wait that runs out.

The remaining noise is plain Java. The TabLayout cast inside a call chain appears twice, while the RecyclerView lookup in the class test is assigned without any cast. A tabs local typed as TabLayout makes both selections one short line, and a TextView local does the same inside firstTitle. android.view.View.GONE is written in full only for want of an import, and firstRow needs View anyway, so I import it and use the short name.

I considered adding one more list.measure and list.layout pair before the last click. That would cover the immediate gap, but it would copy the layout size and leave the other clicks depending on call order. I also leave the waiting helpers as instance methods, because they call the inherited waitUntil and have no reason to be static, while firstRow and firstTitle need only their arguments.

The behaviour to pin down is what the tests already walk through: the material opens, the lesson appears on tab 1, uncollecting it shows 已取消收藏 and empties the list, and the material can then be uncollected too. The class test still expects 三年级一班 and a hidden framelayout. I still have to run both tests, mainly to confirm that the title on the second visit to tab 0 settles in time.

@@ -7,6 +7,7 @@
 
 import com.example.coollearning.ui.activity.VerticalvideoTwoActivity;
 import com.example.coollearning.signin.Started;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,29 @@
 public class CollectionTest extends FreshClicksTest {
 
     /**
-     * Lays out the list and reads the given text view of its first row; the list must already hold
-     * a row, or getChildAt(0) returns null.
+     * Lays out the list and returns its first row; the list must already hold a row, or
+     * getChildAt(0) returns null.
      */
-    private static String firstTitle(RecyclerView list, int id) {
+    private static View firstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    /** Reads the given text view of the list's first row. */
+    private static String firstTitle(RecyclerView list, int id) {
+        TextView title = firstRow(list).findViewById(id);
+        return title.getText().toString();
+    }
+
+    /** Waits until the list's adapter holds the given number of items. */
+    private void waitForCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds a single item and its row shows the given title. */
+    private void waitForOnlyItem(RecyclerView list, String title) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && title.equals(firstTitle(list, R.id.title)));
     }
 
     @Test
@@ -40,28 +57,29 @@
         signIn("13800000001");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        waitForCount(list, 1);
         assertEquals("小草 视频", firstTitle(list, R.id.title));
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         // Started.screen waits until the given activity is started and returns its intent, whose
         // libraryId must be the tapped item's.
         assertEquals("l7", Started.screen(VerticalvideoTwoActivity.class, AppTest::waitUntil).getStringExtra("libraryId"));
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         // Tab 1 reloads the same list with collected lessons, so the title is checked along with
         // the count.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "小草 课件".equals(firstTitle(list, R.id.title)));
+        waitForOnlyItem(list, "小草 课件");
         // The row's collect button uncollects, and the row leaves the list.
-        list.getChildAt(0).findViewById(R.id.text_collection).performClick();
+        firstRow(list).findViewById(R.id.text_collection).performClick();
         waitForToast("已取消收藏");
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitForCount(list, 0);
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Going back to tab 0 reloads the materials, still holding one item until it is
+        tabs.getTabAt(0).select();
+        // Going back to tab 0 reloads the materials, still holding the first item until it is
         // uncollected too.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).findViewById(R.id.text_collection).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitForOnlyItem(list, "小草 视频");
+        firstRow(list).findViewById(R.id.text_collection).performClick();
+        waitForCount(list, 0);
     }
 
     @Test
@@ -69,9 +87,9 @@
         signIn("13800000001");
         ClassActivity a = Robolectric.buildActivity(ClassActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("三年级一班", firstTitle(list, R.id.name));
         // The framelayout stays hidden when the class list is not empty.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.framelayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.framelayout).getVisibility());
     }
 }
